Once a play has been reported, the tracker forgets everything about it. Player code that wants to know how long the track it just handled was delayed, or which error it ended with, has nothing to read, because reporting and clearing happen in the same call. Please make the outcome of the latest report readable from the tracker afterwards: the delay, the error code and whether the play was marked as requested. It must never be mistaken for the outcome of a track started later, and what is sent to APM must stay exactly as it is.

At the end of reportPlay the delay goes out as a tag, a last step is recorded, and clearRecord runs straight away. From then on tracking is over until startRecord is called again. That suits the event methods, but it also means the numbers just worked out exist only as tags handed to ApmTimer. The tracker itself keeps nothing that the player could ask for.

A caller cannot easily get round this from outside. Reading the delay after the report is too late, since the record is gone. Reading it beforehand is not harmless either: the comment on reportPlay says getDelay folds any open segment into the paused total, so an extra read can alter the record it is looking at. DJPlayerManager reports failures by calling onPlayStart with an error code, so the report and the loss of the record both happen inside one call, with no moment in between for a look.

I want to copy the outcome just before the record is cleared. The delay, the requested flag and the error are all at hand in reportPlay at that point, so the copy uses the same delay value that was sent as the tag and needs no second getDelay call. Three values are enough: the delay, the error as passed in, and whether the record was marked requested. They go into a small class with final fields, so a caller can hold on to one without the tracker changing it underneath.

The alternative the code suggests is to stop clearing the record and let callers read it. That would break the rule stated beside clearRecord, that later events do nothing until startRecord runs again: a late pause or stall would go on changing a record that has already been reported. Handing out the old PlayTimeRecord has a milder form of the same fault, because its getDelay is not a plain read. Another tag would not help the player at all, and it would change what the APM side receives.

The main edge case is a stale answer. If the result simply stayed until the next report, someone asking during track B could be given the delay of track A. So startRecord drops it in the branch that replaces the record, before it looks at whether the new wrapper is null. A different wrapper and a null wrapper therefore both forget the earlier outcome. When the same wrapper is passed while its record is still active, that branch is not entered and nothing changes. If the same wrapper comes again after a report, the record is already null, so a fresh one begins and the old outcome goes, which is right for a replay.

Take a record whose delay comes out as 850, reported with error 2500 after being marked requested. Today the delay tag is "850", currentRecord becomes null, and neither number can be read back from the tracker. With the change the tag is still "850" and currentRecord still becomes null, but getLastReport returns an object giving 850, 2500 and true. If startRecord then runs for another song, getLastReport returns null until that song is reported in its turn.

Null is thus the normal answer before any report and while a new track is still being timed, and the comment on the accessor has to say so. A call to reportPlay with a null record returns early and leaves the earlier outcome in place, since nothing new was reported. The accessor is synchronized like reportPlay and startRecord, so another thread sees either the whole outcome or none. The error is kept raw, because deciding which codes count as failures is not something this accessor should settle.

A test should pin down that the delay read back equals the value sent as the delay tag, that the error and the requested flag match the report, and that the outcome survives the clearing of the record. It should also check that starting another wrapper, or passing null, makes the accessor return null, and that a pause arriving after the report leaves the kept delay alone. ApmTimer will probably need a stand-in for that.

@@ -36,6 +36,10 @@
      */
     public static boolean firstPlay = true;
     public static long lastTime;
+    /**
+     * Outcome of the latest reportPlay, or null when nothing was reported since the last new record.
+     */
+    private PlayReport lastReport = null;
 
     /**
      * Double-checked locking: the volatile field lets threads that see a non-null instance skip
@@ -64,11 +68,12 @@
     /**
      * The same wrapper instance keeps the existing record, so its timestamps are not reset. Any
      * other wrapper starts a fresh recording record stamped with firstTime, and null drops the
-     * record.
+     * record. Both of these also forget the last report, so it is never taken for the new track's.
      */
     public synchronized void startRecord(KGMusicWrapper wrapper) {
         if (currentRecord != null && currentRecord.getWrapper() == wrapper) {
         } else {
+            lastReport = null;
             if (wrapper != null) {
                 currentRecord = new PlayTimeRecord(wrapper);
                 currentRecord.recording = true;
@@ -127,6 +132,7 @@
     /**
      * Callers pass currentRecord, because the isNew check and para1 read currentRecord directly.
      * getDelay folds any open segment into the paused total before the delay is read.
+     * The outcome stays readable through getLastReport after the record is cleared.
      */
     public synchronized void reportPlay(PlayTimeRecord record, int error, int extra, int state) {
         if (record == null) {
@@ -194,7 +200,16 @@
         ApmTimer.getInstance().recordTag(ApmDataEnums.audioPlayer, "state_3", wrapper.getAudioQuality() + "");
         ApmTimer.getInstance().recordStep(ApmDataEnums.audioPlayer, mediaTime);
         // Clearing here ends tracking, so later events do nothing until startRecord runs again.
+        lastReport = new PlayReport(delay, requested, error);
         clearRecord();
+    }
+
+    /**
+     * Returns the outcome of the latest report, or null before the first report and from the
+     * moment startRecord begins or drops a record until the next report.
+     */
+    public synchronized PlayReport getLastReport() {
+        return lastReport;
     }
 
     /**
@@ -273,4 +288,38 @@
         }
     }
 
+    /**
+     * Values of one report, copied so that they outlive the PlayTimeRecord they came from.
+     */
+    public static class PlayReport {
+
+        private final long delay;
+        private final boolean requested;
+        private final int error;
+
+        PlayReport(long delay, boolean requested, int error) {
+            this.delay = delay;
+            this.requested = requested;
+            this.error = error;
+        }
+
+        /**
+         * The same value that was sent as the delay tag.
+         */
+        public long getDelay() {
+            return delay;
+        }
+
+        public boolean isRequested() {
+            return requested;
+        }
+
+        /**
+         * The error exactly as it was passed to reportPlay.
+         */
+        public int getError() {
+            return error;
+        }
+    }
+
 }
